Code that keeps something derived from a footnote's or comment's run formatting has no way to learn that the formatting has changed. The story stores each new value silently, so dependants must re-read everything or risk going stale.

Let interested code register with an inline story and be told, after the fact, when a run attribute is set or removed (with its previous direct value), and when the attributes are cleared or replaced as a whole. It must be possible to unregister. Copied nodes start with no registrations. Changes made directly on the properties object may stay unreported, but the documentation must say so.

An inline story owns its run formatting in the runPr field, and there are six ways to change it through the node. Three setters replace the whole object: setRunPr, setRunPr_IInline and setRunPrRaw. Three attribute methods alter its contents: setRunAttr, removeRunAttr and clearRunAttrs. Every one of them does its single assignment or call and returns. Nothing outside the node can tell that it happened.

That matters for anything that computes a result from the formatting and wants to keep it, such as a measured reference mark or a resolved set of properties. Today such code can either re-read the attributes before every use or hope that whoever writes them also remembers to tell it. The node is the one place that sees all six writes, so the notice belongs here.

I want two kinds of notice, because there are two kinds of write. Setting or removing one attribute concerns a known key, and the listener should receive that key. Clearing, or swapping the properties object, concerns every key at once. Reporting that as a series of single changes would mean enumerating the contents of two property objects, and a magic key value for "all" would be easy to mishandle. So the listener type gets runAttrChanged for the first case and runAttrsReset for the second.

Both calls come after the new state is in place. A listener can then read the current value from the story it is handed, and I need not pass the new value along. The old value is different: once the write is done it is gone. I therefore read it just before the write and hand it over, which also lets a listener recognise a write that made no difference.

I considered suppressing notices for writes that store an equal value, and I decide against it. Attribute values are plain Objects here, and some are probably mutable. If a caller alters such an object in place and sets it again, the old and new values are the same reference, and a comparison would swallow a genuine change. Reporting every write is predictable, and a listener that cares can compare for itself.

Take a story with no direct value for key 70 and the call setRunAttr(70, 12). Under the present lines the value goes into runPr and the method returns, with nobody informed. Under the new ones it is stored in the same way, and then each listener gets runAttrChanged with the story, 70 and an old value of null, assuming the raw read yields null for an absent key, as it probably does. If removeRunAttr(70) follows, the attribute is removed as it is now, and the listener gets key 70 with the old value 12.

For clearRunAttrs on the same story, the present code empties runPr and stops there. The new code empties it and then calls runAttrsReset once, however many attributes were present. The three whole-object setters behave likewise after their assignment. I include setRunPrRaw although its name hints at a quiet path: its body does the same as setRunPr, and a listener that missed that replacement would be just as stale as one that missed any other.

A story without listeners should cost next to nothing, since a document can hold many footnotes. The list field stays null until someone registers and goes back to null when the last listener leaves. The old value is read only when there is a list, so an unwatched node makes exactly the runPr calls it makes today, plus a couple of null checks.

Listeners may well react by registering, unregistering or writing another attribute. Iterating a CopyOnWriteArrayList makes the first two safe, because the loop works on the contents as they were when the notice began. A listener removed midway still gets the notice in progress, which I document. A listener that writes an attribute triggers a nested notice, so listeners further down the list hear of the inner write before the outer one. That is acceptable because each of them reads the current state from the story anyway.

Copying needs explicit care. cloneNode already sets the font and the collections to null on the copy, which implies that the copy begins with the same field values as the source. Without a matching line for the listeners, both nodes would share one list, and somebody watching the original would start hearing about writes to the copy. Resetting the field to null gives the copy a clean start. The copy's own runPr assignment is direct, so copying raises no notice of its own.

There is one limit I want stated openly rather than hidden. The properties object is live, and code that fetches it can change it without going through the node. Comment does so for its move marks, calling getRunPr().setAttr with keys 13 and 15. Catching those writes would require hooks inside RunProperties, which is a much wider change, so the listener's documentation says that such changes are not reported. Writes through Font probably arrive at the attribute methods and would then be covered, but that still has to be checked.

Failure behaviour should stay familiar. Registering null throws a NullPointerException worded like the constructor's own check for runPr. The whole-object setters still accept null, so runAttrsReset can arrive while the story has no properties, and its documentation warns about that. If a listener throws, the exception reaches the caller of the write, with the new value already stored and the remaining listeners not called. I prefer that to swallowing errors in a model class.

Existing callers see no difference. The signatures of the six methods stay as they are, the writes happen first and in the same form, and the additional work is a null check unless someone registers. When runPr is null and a listener is present, setRunAttr fails on the earlier read instead of on the write, but it is still a NullPointerException and nothing has been stored.

A test should register a recording listener and pin down one notice for each of the six methods, with the right key and old value for the two single-attribute ones, and should read the story inside the callback to prove that the write came first. It should check that registering twice gives one notice, that unregistering stops them even from within a callback, and that setting an equal value is still reported. Finally it should copy a watched node, write to the copy and confirm that the original's listener stays silent while the original itself is still being watched.

@@ -1,4 +1,6 @@
 package com.belvovio.redaction.internal.document;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A base class for all objects that can both hold inline-content (such as Run node) and at the same time represent a separate "story".
@@ -9,6 +11,33 @@
     private Font font;
     private ParagraphCollection paragraphCollection;
     private TableCollection tableCollection;
+    // Null while no listener is registered, so a story nobody watches carries no list.
+    private CopyOnWriteArrayList<RunAttrListener> runAttrListeners;
+
+    /**
+     * Receives notice when the run attributes of an inline story are changed through that story.
+     * Each method is called after the new state has been stored, so the current values can be read from the story.
+     * Changes made directly on the run properties object obtained from the story are not reported.
+     */
+    public interface RunAttrListener {
+        /**
+         * Called after a single run attribute was set or removed.
+         * The call is made for every such write, even when it did not alter the stored value.
+         *
+         * @param story The story whose attribute was written.
+         * @param key The key of the attribute.
+         * @param oldValue The direct value before the write, or null if there was none.
+         */
+        void runAttrChanged(InlineStory story, int key, Object oldValue);
+
+        /**
+         * Called after all run attributes were cleared or the run properties were replaced as a whole.
+         * The properties may have been replaced with null, in which case no attribute can be read from the story.
+         *
+         * @param story The story whose attributes were cleared or replaced.
+         */
+        void runAttrsReset(InlineStory story);
+    }
 
     InlineStory(DocumentBase doc, RunProperties runPr) {
         super(doc);
@@ -121,6 +150,7 @@
 
     final void setRunPr(RunProperties value) {
         runPr = value;
+        notifyRunAttrsReset();
     }
 
     @Override
@@ -133,10 +163,72 @@
     @Deprecated
     public void setRunPr_IInline(RunProperties value) {
         runPr = value;
+        notifyRunAttrsReset();
     }
 
     final void setRunPrRaw(RunProperties value) {
         runPr = value;
+        notifyRunAttrsReset();
+    }
+
+    /**
+     * Registers a listener that is told when the run attributes of this story change.
+     * A listener that is already registered is not added a second time.
+     * The registration belongs to this node only; copies of the node start without listeners.
+     *
+     * @param listener The listener to register. Cannot be null.
+     */
+    public void addRunAttrListener(RunAttrListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Value cannot be null.\r\nParameter name: listener");
+        }
+        if (runAttrListeners == null) {
+            runAttrListeners = new CopyOnWriteArrayList<RunAttrListener>();
+        }
+        runAttrListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener from this story. Does nothing if the listener is not registered.
+     * A listener removed while a notice is being delivered may still receive that notice.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeRunAttrListener(RunAttrListener listener) {
+        if (runAttrListeners == null) {
+            return;
+        }
+        runAttrListeners.remove(listener);
+        if (runAttrListeners.isEmpty()) {
+            runAttrListeners = null;
+        }
+    }
+
+    /**
+     * Reads the direct value that a write is about to replace.
+     * The value is only needed for listeners, so nothing is read when there are none.
+     */
+    private Object getRunAttrForListeners(int key) {
+        return runAttrListeners == null ? null : runPr.getDirectAttrRaw(key);
+    }
+
+    private void notifyRunAttrChanged(int key, Object oldValue) {
+        if (runAttrListeners == null) {
+            return;
+        }
+        // The iterator works on a snapshot, so a listener may register or remove listeners.
+        for (RunAttrListener listener : runAttrListeners) {
+            listener.runAttrChanged(this, key, oldValue);
+        }
+    }
+
+    private void notifyRunAttrsReset() {
+        if (runAttrListeners == null) {
+            return;
+        }
+        for (RunAttrListener listener : runAttrListeners) {
+            listener.runAttrsReset(this);
+        }
     }
 
     @Override
@@ -148,6 +240,9 @@
         copy.font = null;
         copy.paragraphCollection = null;
         copy.tableCollection = null;
+        // Listeners watch the node they were registered with. Without this the copy would share
+        // the list of the original.
+        copy.runAttrListeners = null;
         return copy;
     }
 
@@ -206,20 +301,25 @@
     @Override
     @Deprecated
     public void setRunAttr(int fontAttr, Object value) {
+        Object oldValue = getRunAttrForListeners(fontAttr);
         // The value is stored as given. Unlike Inline.setRunAttr, key 70 is not redirected when
         // the node has an ancestor of type 35.
         runPr.setAttr(fontAttr, value);
+        notifyRunAttrChanged(fontAttr, oldValue);
     }
 
     @Override
     @Deprecated
     public void removeRunAttr(int key) {
+        Object oldValue = getRunAttrForListeners(key);
         runPr.remove(key);
+        notifyRunAttrChanged(key, oldValue);
     }
 
     @Override
     @Deprecated
     public void clearRunAttrs() {
         runPr.clear();
+        notifyRunAttrsReset();
     }
 }
